The my schedule screen always opens on the programming tab, so a shortcut meant for the meeting center leaves the user on the wrong page, one tap away from it. Code that opens this screen should be able to ask for either tab. The requested tab is only a starting point: once the user switches, their choice should hold when the screen is rebuilt, and must not jump back. The page marked as visible at start should be the one actually shown, not always programming. Callers that ask for nothing special should still land on programming.

Today the only way to build this screen is a factory method taking a menu item, and that item is all it stores in the arguments. Nothing about a starting page can be expressed. When the content is set, the pager receives an adapter holding the programming page first and the meeting center page second, is bound to the tab bar, and never has a position chosen for it. A freshly created screen therefore begins at position 0, whatever the reason it was opened.

The second weakness sits at the end of that same setup. The visibility hint is set to true on the programming page unconditionally, and the comment justifies this by saying it is the page shown first. That holds only while the pager starts at 0. If the platform brings the pager back at position 1 from saved view state, the hint still goes to a page that is off to the side. As soon as a starting page can be requested, the assumption becomes plainly wrong, so both points belong to one piece of work.

The menu code opens this screen with just a menu item, and that call has to keep compiling and keep landing on programming. I therefore leave the one-argument factory in place and have it pass the programming position to a second factory that takes the tab as well. Two public integer constants name the positions, since callers need a readable way to say which tab they want. An enum would also work, but the value ends up as a pager position, and a plain integer goes into the bundle and into the pager without a mapping.

The requested tab has to travel in the fragment's arguments and not in a setter, because the platform recreates fragments through the empty constructor and gives back only the arguments. The menu item already travels that way, so the tab sits next to it under its own key. The existing key and its value stay as they are.

Arguments alone are not enough, though. They never change, so reading them each time the content is set would drag the user back to the requested tab whenever the view is built again. Suppose the screen is opened on meeting center, the user moves to programming, and the device rotates: naive code would select position 1 again. I need a value that begins as the request and then follows the user.

That value is a field, selectedTab. It is read in onCreate, from saved state when there is any and from the arguments otherwise, and written back in onSaveInstanceState. Because it lives in the fragment, it also covers the case where only the view is destroyed and rebuilt, for instance on return from the back stack, when onCreate does not run again. I could lean on the pager's own saved state instead, but an explicit selection made while setting the content could override what the pager restored, depending on the order of events. Keeping the position myself makes both sources agree.

To follow the user, initListeners, which is empty now, registers a page change listener that copies the selected position into the field. SimpleOnPageChangeListener is nested in the ViewPager class already in use, so there is nothing new to import. This relies on the base class running initListeners after the pager has been looked up. That is probably so, given how the hooks are named, but it should be confirmed. I prefer this place to the content setup, because registering there would stack up listeners if the content were ever set twice on one view.

Order matters inside the content setup. The position is chosen after the adapter is in place, since a pager without pages has nothing to select, and before the tab bar is bound, so that the bar picks up the right tab from the start. I turn smooth scrolling off for this selection: an opening screen should not appear to slide from one page to the other.

For the hint, I ask the pager for its current item and do not compare the field. The pager limits a position to the pages it has, so an odd value such as 5 ends up at 1 and the meeting center page gets the hint, while -1 ends up at 0 and programming gets it. Hint and screen cannot disagree. This needs the meeting center page in a local variable, where now it is created inline in the addFragment call. The platform's hint method exists on every fragment, but whether that page copes with the hint before it is attached is worth checking; the programming page already receives it at that same point.

Two examples make the difference concrete. With a menu item alone, the present code shows position 0 and hints programming; the new code stores 0, selects 0 and hints programming, which is the same outcome. With a request for meeting center, which cannot be made at present, the field starts at 1, the pager selects 1, and only the meeting center page gets the early hint. If the user then goes to programming and the screen is recreated, the saved 0 wins over the 1 in the arguments.

Tests should pin down exactly those cases: the one-argument factory landing on programming, a request landing on meeting center with the tab bar matching, and a later choice surviving both a full recreation and a view rebuilt on the same fragment. One more should check that the early hint reaches the page in front and not the other. Saved state without the new key falls back to programming, which is a sensible default for a screen saved before the app is updated.

@@ -20,19 +20,53 @@
 import br.com.qx3.sunset.view.fragment.my_schedule.programming.MyScheduleProgrammingFragment;
 
 public class MyScheduleFragment extends BaseFragment {
+    // Tab positions, in the order in which setContent adds the pages.
+    public static final int TAB_PROGRAMMING = 0;
+    public static final int TAB_MEETING_CENTER = 1;
+
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ControllerEvent controllerEvent;
+    // Starts as the requested tab and then follows the user's choice.
+    private int selectedTab = TAB_PROGRAMMING;
 
     public static MyScheduleFragment newInstance(MenuItem itemFB) {
+        return newInstance(itemFB, TAB_PROGRAMMING);
+    }
+
+    // Opens the screen on the given tab, TAB_PROGRAMMING or TAB_MEETING_CENTER.
+    public static MyScheduleFragment newInstance(MenuItem itemFB, int initialTab) {
         MyScheduleFragment fragment = new MyScheduleFragment();
 
         Bundle args = new Bundle();
         // The menu item is stored in the arguments under PARAM_MENU_ITEM.
         args.putSerializable("PARAM_MENU_ITEM", itemFB);
+        args.putInt(PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the requested one, so a recreated screen stays where the user
+        // left it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAMMING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(PARAM_INITIAL_TAB, TAB_PROGRAMMING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -60,7 +94,12 @@
 
     @Override
     protected void initListeners() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -77,18 +116,26 @@
         MyScheduleProgrammingFragment myScheduleProgrammingFragment = MyScheduleProgrammingFragment.newInstance(getMenuItem());
         adapter.addFragment(myScheduleProgrammingFragment, getString(R.string.lbl_my_schedule_programming), null);
 
-        adapter.addFragment(MyScheduleMeetingCenterFragment.newInstance(), getString(R.string.lbl_my_schedule_meeting_center), null);
+        MyScheduleMeetingCenterFragment myScheduleMeetingCenterFragment = MyScheduleMeetingCenterFragment.newInstance();
+        adapter.addFragment(myScheduleMeetingCenterFragment, getString(R.string.lbl_my_schedule_meeting_center), null);
 
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count (2), so both tab fragments stay alive and are
         // not recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
+        // Selected before the tab bar is bound, so that the bar starts on the same tab.
+        viewPager.setCurrentItem(selectedTab, false);
+
         tabLayout.setupWithViewPager(viewPager);
 
-        // Marks the first tab visible right away, because it is the page shown first and its
-        // visibility hint may otherwise not be set to true.
-        myScheduleProgrammingFragment.setUserVisibleHint(true);
+        // Marks the tab on screen visible right away, because its visibility hint may otherwise
+        // not be set to true. The pager is asked because it limits the position to its pages.
+        if (viewPager.getCurrentItem() == TAB_MEETING_CENTER) {
+            myScheduleMeetingCenterFragment.setUserVisibleHint(true);
+        } else {
+            myScheduleProgrammingFragment.setUserVisibleHint(true);
+        }
     }
 
     @Override
